When two favorite requests for the same page overlap, for example two quick taps on the favorite button, only the last caller hears the outcome; the earlier one waits forever. The outcome can also be attached to the wrong page: the change message carries the slaveId of whatever page is current when the result arrives, and toggling a given page decides from the current page's state. Every waiting caller should be answered, and state check and message should belong to the page of the request. Overlapping adds or deletes should still produce one toast per result.

The weakness starts in addCallback. It does a plain put into sCallback under a key built from type and ukey, and the comment on the map says outright that a second registration replaces one still waiting. The replaced callback is simply gone. No failure reaches its owner, so anything the owner does on completion never happens.

Take an unfavorited page with ukey "abc" and two toggles, from callers A and B, both started before the first check is answered. The helper registers each check through addCallback, so "CHECK/abc" holds A's callback and then only B's. The first false result runs B's callback, which calls addFavor; the second false result probably finds nothing. B is eventually told true and A is told nothing.

The second weakness is about which page an outcome belongs to. broadcastFavorChange asks AppController for the slaveId at the moment it runs, and addFavor and removeFavor call it from inside their result callbacks. If the request is made while slaveId "3" is on top and the user moves to "4" before the reply, the message says that "4" has changed. Page "3" is the one that has actually changed, and it is never named.

The third is a close relative. toggleFavor receives launchParams but calls queryFavorState with only a callback, and queryFavorState resolves the current page by itself. For toggleCurrentPageFavor the two normally agree. For anyone handing toggleFavor a different page, the direction is decided by the wrong page: if the current page is a favorite and the given one is not, the given one gets a delete.

For the lost callbacks I want the smallest contract that answers everybody. sCallback is public and static, so I keep its type and let a new registration be chained behind the waiting one. chainCallbacks returns a single ResultCallback that runs both in order of registration. onFavorResult needs no change: it still looks up one callback for the key. The helper's use of addCallback and onFavorResult compiles and behaves as it does today whenever requests don't overlap.

The obvious alternative is a queue where each result answers the oldest waiter. I reject it because nothing here guarantees that every request gets a reply. One missing reply would leave a dead entry at the head, and from then on each answer would go to the previous caller. Answering everyone who waits on the next result heals itself, and two requests with the same type and ukey ask for the same thing anyway.

Chaining alone would be wrong for adds and deletes, though, because today's wrapper callbacks also broadcast and ask for a toast. With A and B both waiting on "ADD/abc", one true result would run two wrappers and ask for two toasts. So I separate the shared part from the callers. A PendingChange collects the callers and the slaveIds for one add or delete key; the first request registers one callback for it, and later ones join it.

With that in place the example becomes: the first false check result runs both A's and B's callbacks, both go the add direction, and both requests are sent. The first true result under "ADD/abc" sends one message, asks for one toast, then calls A and B with true. The second ADD reply finds nothing registered and is ignored. Requests are not merged; each is sent as before, only the reporting is joined. One visible consequence is that the add statistic is now reported for both toggles, where the lost one used to report nothing.

The slaveIds go into a set that keeps insertion order. Two requests from the same page give one message, while the same page content open under "3" and "4" gives one to each, which is right because both are showing a stale state. For the navigation example, the slaveId is read when favorCurrentPage or toggleFavor is entered, before the asynchronous check, and carried through to changeFavor. The message then names "3" even when "4" is on top. The public broadcastFavorChange keeps its signature and still reports for the current page.

The state check gets the same treatment. queryPageFavorState takes the parameters, and queryFavorState becomes a call to it with the resolved current page, so its own callers notice nothing. In favorCurrentPage this also avoids resolving the page twice. In toggleFavor the page whose state is read is now the page that is changed.

Locking deserves care. sPendingChanges uses the same lock as sCallback, and awaitChange does its lookup and registration inside one synchronized block. Results are delivered with that lock held, as the comment about the local failure path and the reentrant calls already implies, so removing the pending entry in the callback is safe against a request joining at the same moment. The entry is removed before any caller runs, so a caller that immediately starts another add for the same page gets a fresh entry.

An empty ukey needs its own check. addCallback registers nothing then, so storing a PendingChange for it would leave an entry that no result could clear, and later requests would join it for nothing. I only store the entry when the ukey is not empty; the request is still sent and the caller is still unanswered, exactly as now. A null callback no longer wipes out one that is waiting, and as a caller of an add or delete it is not collected.

Some limits remain. If a reply never comes, its callers stay in memory until the next result for that key, and then they get a late answer where today they would have been dropped. If the first of two adds fails and the second succeeds, both callers hear the failure, since the first result settles the key; today the surviving caller gets that first result too. I accept both.

A test should register two callbacks for one type and ukey, deliver one result, and expect both to run once, in order, with a second result doing nothing. Another should overlap two adds from the same slaveId and expect one message and two caller answers, then repeat it with different slaveIds and expect two messages. A third should change the current page between request and reply and check the slaveId in the message. The last should toggle a page that is not current and check that its own state decides the direction.

@@ -4,8 +4,9 @@
  * message and through the caller's callback. Requests are matched to their asynchronous results
  * through sCallback, a static map keyed by operation type plus ukey and shared by all instances.
  * Each operation registers its callback with addCallback before PageFavorHelper sends the request,
- * and onFavorResult removes and runs it when the result arrives. An optional extraJson is the base
- * object for the page info sent with ADD.
+ * and onFavorResult removes and runs all that wait under the key when a result arrives. Requests
+ * overlapping on one page are all answered, and each is reported for the page it was made on. An
+ * optional extraJson is the base object for the page info sent with ADD.
  */
 package app.pagefavorite;
 
@@ -21,8 +22,12 @@
 import config.BuildFlags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +78,38 @@
     public static final boolean DEBUG = BuildFlags.DEBUG;
 
     /**
-     * Guarded by synchronizing on the map itself. Each key holds one callback, so a second
-     * registration for the same type and ukey replaces one still waiting.
+     * Guarded by synchronizing on the map itself. A callback registered for the same type and ukey
+     * while one is still waiting is chained behind it, so the next result answers both.
      */
     public static final Map<String, ResultCallback<Boolean>> sCallback = new HashMap<>();
+
+    /**
+     * Adds and deletes waiting for their result, under the same keys and the same lock as
+     * sCallback.
+     */
+    private static final Map<String, PendingChange> sPendingChanges = new HashMap<>();
+
+    /**
+     * The overlapping adds, or the overlapping deletes, of one page. They share one toast, while
+     * every caller gets its own answer.
+     */
+    private static final class PendingChange {
+        final boolean isFavor;
+        // A set, so a page that asked several times is told about the change only once.
+        final Set<String> slaveIds = new LinkedHashSet<>();
+        final List<ResultCallback<Boolean>> callers = new ArrayList<>();
+
+        PendingChange(boolean isFavor) {
+            this.isFavor = isFavor;
+        }
+
+        void join(String slaveId, ResultCallback<Boolean> caller) {
+            slaveIds.add(slaveId);
+            if (caller != null) {
+                callers.add(caller);
+            }
+        }
+    }
 
     public PageFavoriteManager() {
     }
@@ -87,7 +120,7 @@
 
     /**
      * An empty ukey or type registers nothing, so a later result for it finds no callback. A null
-     * callback is stored but skipped by onFavorResult.
+     * callback is skipped by onFavorResult and leaves one already waiting in place.
      */
     public static void addCallback(String ukey, String type, ResultCallback<Boolean> callback) {
         if (TextUtils.isEmpty(ukey) || TextUtils.isEmpty(type)) {
@@ -98,8 +131,29 @@
         }
 
         synchronized (sCallback) {
-            sCallback.put(buildCallbackKey(ukey, type), callback);
-        }
+            String key = buildCallbackKey(ukey, type);
+            sCallback.put(key, chainCallbacks(sCallback.get(key), callback));
+        }
+    }
+
+    /**
+     * Returns a callback that runs both, in the order of their registration.
+     */
+    private static ResultCallback<Boolean> chainCallbacks(final ResultCallback<Boolean> waiting,
+            final ResultCallback<Boolean> added) {
+        if (waiting == null) {
+            return added;
+        }
+        if (added == null) {
+            return waiting;
+        }
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                waiting.onResult(result);
+                added.onResult(result);
+            }
+        };
     }
 
     public ActionExtras getSwanAppContext() {
@@ -120,7 +174,13 @@
     }
 
     public static void queryFavorState(ResultCallback<Boolean> callback) {
-        LaunchParams params = resolveCurrentPage();
+        queryPageFavorState(resolveCurrentPage(), callback);
+    }
+
+    /**
+     * Asks for the state of the given page, which need not be the current one.
+     */
+    private static void queryPageFavorState(LaunchParams params, ResultCallback<Boolean> callback) {
         // The answer arrives asynchronously through the callback registered under the CHECK key.
         PageFavorHelper.checkFavor(SwanAppRuntime.getInstance().getCurrentApp(), params, callback);
     }
@@ -148,14 +208,20 @@
     }
 
     public static void broadcastFavorChange(boolean isFavor) {
-        String slaveId = AppController.getInstance().getSlaveId();
+        sendFavorChange(AppController.getInstance().getSlaveId(), isFavor);
+    }
+
+    /**
+     * Reports the change for the page with this slaveId, whichever page is current by now.
+     */
+    private static void sendFavorChange(String slaveId, boolean isFavor) {
         Map<String, String> extra = new HashMap<>();
         JSONObject obj = new JSONObject();
         try {
             obj.put(KEY_SLAVE_ID, slaveId);
             if (isFavor) {
                 // The state is sent as the string "1" or "0", not as a JSON boolean, together with
-                // the slaveId of the current page.
+                // the slaveId of the page the change is reported for.
                 obj.put(KEY_IS_PAGE_FAVOR, VALUE_TRUE);
             } else {
                 obj.put(KEY_IS_PAGE_FAVOR, VALUE_FALSE);
@@ -175,7 +241,9 @@
             return;
         }
 
-        queryFavorState(new ResultCallback<Boolean>() {
+        // Read before the query, because another page may be on top when the answer arrives.
+        final String slaveId = AppController.getInstance().getSlaveId();
+        queryPageFavorState(launchParams, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean isFavor) {
                 // An already-favorited page is reported as success without sending an ADD.
@@ -184,7 +252,7 @@
                         callback.onResult(true);
                     }
                 } else {
-                    addFavor(launchParams, callback);
+                    changeFavor(launchParams, slaveId, true, callback);
                 }
             }
         });
@@ -192,27 +260,71 @@
     }
 
     public final void addFavor(final LaunchParams launchParams, final ResultCallback<Boolean> callback) {
-        final String ukey = PageFavorHelper.getFavorUkey(getSwanAppContext(), launchParams);
+        changeFavor(launchParams, AppController.getInstance().getSlaveId(), true, callback);
+    }
+
+    /**
+     * Sends an ADD or a DELETE for the page. slaveId names the page that was shown when the
+     * request was made, and the change is reported for that one.
+     */
+    private void changeFavor(LaunchParams launchParams, String slaveId, boolean isFavor,
+            ResultCallback<Boolean> callback) {
+        String ukey = PageFavorHelper.getFavorUkey(getSwanAppContext(), launchParams);
         // "ADD" equals PageFavorHelper.TYPE_ADD, so this key matches the one onFavorResult
         // rebuilds from the returned type.
-        addCallback(ukey, "ADD", new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    broadcastFavorChange(true);
-                    showFavorToast(R.string.aiapps_single_page_fav);
-                } else {
-                    showFavorToast(R.string.aiapps_single_page_fav_fail);
+        String type = isFavor ? "ADD" : PageFavorHelper.TYPE_DELETE;
+        awaitChange(ukey, type, slaveId, isFavor, callback);
+
+        // Sent after the callback is registered, so both a reply and the local failure path in
+        // sendFavorToMainProcess can reach it. A DELETE carries no page info.
+        PageFavorHelper.sendFavorToMainProcess(ukey, type, isFavor ? buildAddParams(ukey, launchParams) : null);
+    }
+
+    /**
+     * Joins the change already waiting under this key, or registers a new one.
+     */
+    private void awaitChange(String ukey, String type, String slaveId, boolean isFavor,
+            ResultCallback<Boolean> callback) {
+        synchronized (sCallback) {
+            final String key = buildCallbackKey(ukey, type);
+            PendingChange waiting = sPendingChanges.get(key);
+            if (waiting != null) {
+                waiting.join(slaveId, callback);
+                return;
+            }
+
+            final PendingChange change = new PendingChange(isFavor);
+            change.join(slaveId, callback);
+            // addCallback ignores an empty ukey, so no result could ever clear such an entry.
+            if (!TextUtils.isEmpty(ukey)) {
+                sPendingChanges.put(key, change);
+            }
+            addCallback(ukey, type, new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    // onFavorResult holds the lock here. Removed first, so that a caller may
+                    // start the next change of this page from its callback.
+                    sPendingChanges.remove(key);
+                    finishChange(change, result);
                 }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
-
-        // Sent after the callback is registered, so both a reply and the local failure path in
-        // sendFavorToMainProcess can reach it.
-        PageFavorHelper.sendFavorToMainProcess(ukey, "ADD", buildAddParams(ukey, launchParams));
+            });
+        }
+    }
+
+    private void finishChange(PendingChange change, boolean result) {
+        if (result) {
+            for (String slaveId : change.slaveIds) {
+                sendFavorChange(slaveId, change.isFavor);
+            }
+            showFavorToast(change.isFavor
+                    ? R.string.aiapps_single_page_fav : R.string.aiapps_cancel_single_page_fav);
+        } else {
+            showFavorToast(change.isFavor
+                    ? R.string.aiapps_single_page_fav_fail : R.string.aiapps_cancel_single_page_fav_fail);
+        }
+        for (ResultCallback<Boolean> caller : change.callers) {
+            caller.onResult(result);
+        }
     }
 
     public final JSONObject buildAddParams(String ukey, LaunchParams launchParams) {
@@ -239,25 +351,7 @@
     }
 
     public final void removeFavor(LaunchParams launchParams, final ResultCallback<Boolean> callback) {
-        String ukey = PageFavorHelper.getFavorUkey(getSwanAppContext(), launchParams);
-        // DELETE follows the same register-then-send order as addFavor, with no page info in the
-        // message.
-        addCallback(ukey, PageFavorHelper.TYPE_DELETE, new ResultCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (result) {
-                    broadcastFavorChange(false);
-                    showFavorToast(R.string.aiapps_cancel_single_page_fav);
-                } else {
-                    showFavorToast(R.string.aiapps_cancel_single_page_fav_fail);
-                }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-            }
-        });
-
-        PageFavorHelper.sendFavorToMainProcess(ukey, PageFavorHelper.TYPE_DELETE, null);
+        changeFavor(launchParams, AppController.getInstance().getSlaveId(), false, callback);
     }
 
     public void toggleCurrentPageFavor(ResultCallback<Boolean> callback) {
@@ -269,16 +363,18 @@
     }
 
     public final void toggleFavor(final LaunchParams launchParams, final ResultCallback<Boolean> callback) {
-        queryFavorState(new ResultCallback<Boolean>() {
+        // Read before the query, because another page may be on top when the answer arrives.
+        final String slaveId = AppController.getInstance().getSlaveId();
+        queryPageFavorState(launchParams, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // The current state decides the direction. A favorited page is removed, any other
-                // is added, and a statistic is reported for each branch.
+                // The state of the given page decides the direction. A favorited page is removed,
+                // any other is added, and a statistic is reported for each branch.
                 if (result) {
-                    removeFavor(launchParams, callback);
+                    changeFavor(launchParams, slaveId, false, callback);
                     FavorStatistics.report("deletepagefavor");
                 } else {
-                    addFavor(launchParams, callback);
+                    changeFavor(launchParams, slaveId, true, callback);
                     FavorStatistics.report("addpagefavor");
                 }
             }
